When someone has started picking on a parlay card but is still below the minimum number of legs, the prompt only repeats the general range. It should also say how many more selections are needed, so it is clear why the bet cannot be placed yet.

The prompt handles the two ends of the leg limits unevenly. If the selected count exceeds AMTMax, it works out the surplus and asks the user to remove that many. Every other count falls into the branch that prints the plain range, so being short of the minimum reads exactly like a valid count. With min 3 and max 5, one pick gives "Make 3 to 5 Selections", and so do four picks. The user has to do the subtraction, although currentlySelectedSize and AMTMin are both already at hand.

I want to keep the range wording and append a second line when the count is short, rather than replace the text as the too-many case does. Someone below the minimum still benefits from seeing the upper limit, and both the range form and the single-number form should get the hint. Placing the check after the inner if/else covers both with one piece of code. With min 3, max 5 and one pick the result becomes "Make 3 to 5 Selections" followed by "Please add 2 more selections."; with two picks the second line is "Please add 1 more selection."; with four picks the text is the same as today.

An untouched card should not nag, so a count of zero keeps the plain prompt. Being exactly at the minimum also adds nothing, because the comparison is strict. The surplus check still comes first, so the two messages can never appear together. The too-many message already contains a line break, so the label probably has room for two lines, though the layout is worth a look on a small screen.

The method comment says that limits of 3 and 3 give "Make 3 Selections" without mentioning the count, and the comment above the surplus check says too few shows the normal prompt. Both need to follow the new behaviour. A test should pin counts of zero, one below the minimum, exactly the minimum and one above the maximum, with equal and unequal limits, including the singular wording.

@@ -165,7 +165,9 @@
      * Builds the prompt from the loaded leg limits and the shared selection count. With min 2 and
      * max 4, 6 selected gives "You can only select 4 Selections." and "Please remove 2
      * selections." on two lines, while 3 selected gives "Make 2 to 4 Selections". With min and max
-     * both 3 it gives "Make 3 Selections".
+     * both 3 and nothing selected it gives "Make 3 Selections". Once picking has begun but the
+     * minimum is not reached, a second line says how many are missing, so 1 selected of those 3
+     * adds "Please add 2 more selections."
      */
     private String getAMTMaxAndMinText() {
         String AMTText;
@@ -176,7 +178,8 @@
         String AMTMinString = String.valueOf(AMTMin);
         String AMTMaxString = String.valueOf(AMTMax);
 
-        // Only too many selections triggers the warning; too few still shows the normal prompt.
+        // Too many selections replaces the prompt with a warning; too few keeps the normal prompt
+        // and adds the number still missing.
         if (AMTMax < currentlySelectedSize) {
             int extra = currentlySelectedSize - AMTMax;
             // Uses the singular when exactly one selection must be removed.
@@ -188,6 +191,15 @@
                 AMTText = "Make " + AMTMinString + " to " + AMTMaxString + " Selections";
             } else {
                 AMTText = "Make "+ AMTMinString +" Selections";
+            }
+
+            // An untouched card keeps the plain prompt; the hint starts with the first pick.
+            if (currentlySelectedSize > 0 && currentlySelectedSize < AMTMin) {
+                int missing = AMTMin - currentlySelectedSize;
+                // Uses the singular when exactly one selection is missing.
+                String missingMessageTense = missing == 1 ? "selection" : "selections";
+
+                AMTText = AMTText + "\nPlease add " + missing + " more " + missingMessageTense + ".";
             }
         }
 
